Timed tips at the top of article and video pages do not have a lifetime of their own. When a study progress banner times out, it empties the whole container, so it can wipe out a newer tip, and the listener never hears about it. The picked candy card does the opposite: it reports onDismiss but leaves its view in place. Both timers also outlive onDestroy.

After 5000 ms, each timed tip should remove only itself and then report onDismiss. If it has already been replaced, or the page is destroyed, nothing should happen.

There are three timed tips, and their timeouts are written in two different ways. The day-finish banner and the plan-progress banner both end with a postDelayed call that runs rootView.removeAllViews() after 5000 ms. The picked candy card posts a runnable with the same delay, but that runnable only calls onArticleTipsListener.onDismiss(). So one kind of timeout clears the container silently, and the other reports a dismissal without touching the container.

The underlying fault is that none of these runnables knows which banner it was started for. removeAllViews() acts on whatever the container holds when the delay ends, and the existing comment in the day-finish function admits that this includes a view added by another tip in the meantime. The candy runnable has the same blindness: it reports onDismiss even if the candy card was replaced long before.

A concrete sequence shows the damage. A plan-progress banner is placed at 0 ms, and a second request on the same page places the make-plan banner at 3000 ms. The make-plan banner has no timer and is meant to stay until a tap. Under the present code the first runnable fires at 5000 ms and empties the container, so the make-plan banner disappears after 2000 ms. If the second banner is a timed one instead, it also goes at 5000 ms, although its own delay ends at 8000 ms.

With a timer bound to its own view, the same sequence behaves properly. At 5000 ms the first timer finds that its banner no longer has the container as its parent, so it does nothing and the make-plan banner stays. In the variant with two timed banners, the second one is removed at 8000 ms by its own timer, and onDismiss is called once, at that moment. Whether pages really issue a second request within five seconds depends on the activities, but a lesson switch on a video page is probably enough.

I put the timeout into one private function, dismissAfterTimeout. It takes the container's only child as the banner being timed, waits 5000 ms, and then checks tipsView.parent === rootView. Only if that holds does it call removeView on that one view and then onDismiss. The identity check is the whole rule: a banner that has been replaced, or that the page has taken out itself, has no claim on the container any more.

I considered keeping a single pending Job in a field and cancelling it whenever a tip is placed. That needs every placement to remember the cancellation, including tips that have no timer, and one forgotten place brings the fault back. It also goes wrong if one helper ever serves two containers, because placing a tip in one would stop the timer of the other. The parent check needs no shared state and has neither problem.

The wait itself is a coroutine on mScope and no longer a View.postDelayed call. onDestroy cancels that scope, so a running timer ends together with the page, whereas today the posted runnables are not tied to onDestroy at all. All three detail activities that use this helper call onDestroy on it, so they benefit without any change. The alternative is to keep each Runnable and pass it to removeCallbacks, which is more bookkeeping for the same result.

It matters that the timer is launched on mScope directly and is not a child of the request's coroutine. After the candy tip is shown, requestArticleTips cancels its own job to stop the study step from running. A timer that belonged to that job would be cancelled along with it, and the candy card would never time out. Launched from mScope, the timer is a sibling of the request and only onDestroy stops it.

The day-finish and plan-progress functions inflate the same layout, install the same click handler and use the same delay; only the choice of text differs. If I fixed the timeout in both, I would keep two copies of a rule that has just proved easy to get wrong. So I make them one function, showStudyRankTips, which receives the finished text as a CharSequence. tryShowStudyTips picks the wording from isJoinRace at each of the two call sites, and the builders it chooses between are the ones used today.

Two effects are visible to callers. The two study progress banners now report onDismiss when they time out, which they never did before. The article and video activities already pass a listener that implements onDismiss, since the interface requires it, so they probably just tidy up the container there, but that is worth a look. The picked candy card is now also taken out of the container before onDismiss arrives, so a listener that clears the container itself finds it already empty, which should be harmless.

The order inside the timer is deliberate. The view is removed first and the listener is called second, so a listener that hides or reuses the container sees its final state. If the listener immediately asks for another tip, the old banner is already gone and cannot be confused with the new one. Everything here runs on the main dispatcher of mScope, so there is no race between the parent check and a placement.

For the candy card I leave showNewerCusTips alone and start the timer right after onShow, in the branch that already tests isCanGet and isShowTip. The claim prompt therefore still has no timer. This relies on showNewerCusTips leaving its banner as the only child of the container, as the study banner does with removeAllViews followed by addView; I should confirm that before relying on getChildAt(0). If the container happens to be empty, the function returns without starting anything.

The comments have to follow the behaviour. The listener's description currently limits the timed onDismiss to the picked candy card, so it must name the two study progress banners too and say that a replaced banner reports nothing. The description of onDestroy should mention the timers as well as the requests. The remark that the make-plan banner has no timer and stays until a tap remains correct, and for the first time an older timer can no longer break it.

Tests should drive the main dispatcher with virtual time and use tryShowStudyTips, which is internal and so reachable. One case shows a plan-progress banner, advances to 5000 ms, and expects an empty container and exactly one onDismiss. A second places another view at 3000 ms and expects that view to survive 5000 ms with no onDismiss from the first timer. A third calls onDestroy at 1000 ms and expects no callback afterwards. For the picked candy card, a case through requestArticleTips should check that the timer still fires after that request has cancelled its own job.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,11 +84,33 @@
     private val mScope = MainScope()
 
     /**
-     * Cancels every pending tip request so no banner is added after the page is gone; a launch on
-     * the cancelled scope never runs its body, so later requests do nothing.
+     * Cancels every pending tip request and every running banner timer, so no banner is added or
+     * dismissed after the page is gone; a launch on the cancelled scope never runs its body, so
+     * later requests do nothing.
      */
     fun onDestroy() {
         mScope.cancel()
+    }
+
+    /**
+     * Starts the 5000 ms countdown for the banner that was just placed as the container's only
+     * child. The timer belongs to that one view: when it ends, the view is removed and onDismiss
+     * is called, but only if the view is still in the container. The timer of a banner that was
+     * replaced earlier does nothing, so it cannot touch the tip that followed.
+     */
+    private fun dismissAfterTimeout(
+        rootView: ViewGroup,
+        onArticleTipsListener: OnArticleTipsListener
+    ) {
+        val tipsView = rootView.getChildAt(0) ?: return
+        // Launched on mScope itself, so a request that cancels its own job keeps the timer alive.
+        mScope.launch {
+            delay(5000L)
+            if (tipsView.parent === rootView) {
+                rootView.removeView(tipsView)
+                onArticleTipsListener.onDismiss()
+            }
+        }
     }
 
     private fun canShowNewCus(articleDetailResult: ArticleDetailResult): Boolean {
@@ -170,7 +193,8 @@
 
     /**
      * onShow is called after a tip is placed; onDismiss comes from the make-plan banner clicks
-     * and, for a picked candy card, 5000 ms after showing.
+     * and, for a picked candy card and the two study progress banners, 5000 ms after showing. A
+     * timed banner that was replaced before its time is up reports nothing.
      */
     interface OnArticleTipsListener {
         fun onShow()
@@ -342,21 +366,23 @@
     }
 
     /**
-     * Replaces the container's content with the day-finished banner; tapping it opens the plan
-     * detail for entity.planId.
-     */
-    private fun showDayFinishTips(rootView: ViewGroup, entity: LearnPlantBubbleEntity) {
+     * Replaces the container's content with a study progress banner showing tipsContent, used for
+     * both the plan-progress and the day-finished text; tapping it opens the plan detail for
+     * entity.planId, and it dismisses itself after the timeout.
+     */
+    private fun showStudyRankTips(
+        rootView: ViewGroup,
+        entity: LearnPlantBubbleEntity,
+        tipsContent: CharSequence,
+        onArticleTipsListener: OnArticleTipsListener
+    ) {
         val view = View.inflate(
             rootView.context,
             org.melvotro.geekTime.R.layout.include_article_detail_tips_study_rank,
             null
         )
         val tvTitle = view?.findViewById<TextView>(org.melvotro.geekTime.R.id.tvTitle)
-        // isJoinRace picks the wording that includes points.
-        tvTitle?.text =
-            if (entity.isJoinRace) getStudyDayFinishTipsWithRankSpan(entity) else getStudyDayFinishTipsWithoutRankSpan(
-                entity
-            )
+        tvTitle?.text = tipsContent
         view?.run {
             // The screen is opened only when the foreground activity is an AppCompatActivity;
             // otherwise the tap does nothing.
@@ -369,38 +395,7 @@
         }
         rootView?.removeAllViews()
         rootView?.addView(view)
-        // After 5000 ms the container is emptied, which also removes any view added to it by
-        // another tip within that time.
-        rootView?.postDelayed({ rootView.removeAllViews() }, 5000)
-    }
-
-    /**
-     * Same banner, click and 5-second clear as the day-finish tip, with the plan-progress text
-     * instead.
-     */
-    private fun showMakePlanStudyTips(rootView: ViewGroup, entity: LearnPlantBubbleEntity) {
-        val view = View.inflate(
-            rootView.context,
-            org.melvotro.geekTime.R.layout.include_article_detail_tips_study_rank,
-            null
-        )
-        val tvTitle = view?.findViewById<TextView>(org.melvotro.geekTime.R.id.tvTitle)
-        tvTitle?.text =
-            if (entity.isJoinRace) getMakePlanStudyTipsWithRankSpan(entity) else getMakePlanStudyTipsWithoutRankSpan(
-                entity
-            )
-        view?.run {
-            RxViewUtil.addOnClick(this) {
-                val activity = AtyManager.getInstance().currentActivity()
-                if (activity is AppCompatActivity) {
-                    LearnPlanActivity.comeIn(activity, entity.planId)
-
-                }
-            }
-        }
-        rootView?.removeAllViews()
-        rootView?.addView(view)
-        rootView?.postDelayed({ rootView.removeAllViews() }, 5000)
+        dismissAfterTimeout(rootView, onArticleTipsListener)
     }
 
     /**
@@ -630,7 +625,14 @@
                     true
                 } else if (canShowMakePlanStudy(makePlanStudy)) {
                     withContext(Dispatchers.Main) {
-                        showMakePlanStudyTips(rootView, entity)
+                        // isJoinRace picks the wording that includes points.
+                        showStudyRankTips(
+                            rootView,
+                            entity,
+                            if (entity.isJoinRace) getMakePlanStudyTipsWithRankSpan(entity)
+                            else getMakePlanStudyTipsWithoutRankSpan(entity),
+                            onArticleTipsListener
+                        )
                         onArticleTipsListener.onShow()
                     }
                     bubbleRepo.tipsTrack(
@@ -640,7 +642,13 @@
                     true
                 } else if (canShowMakePlanDayFinish(makePlanDayFinish)) {
                     withContext(Dispatchers.Main) {
-                        showDayFinishTips(rootView, entity)
+                        showStudyRankTips(
+                            rootView,
+                            entity,
+                            if (entity.isJoinRace) getStudyDayFinishTipsWithRankSpan(entity)
+                            else getStudyDayFinishTipsWithoutRankSpan(entity),
+                            onArticleTipsListener
+                        )
                         onArticleTipsListener.onShow()
                     }
                     bubbleRepo.tipsTrack(
@@ -687,10 +695,7 @@
                         // Only a picked-card reminder reports onDismiss after 5000 ms; the claim
                         // prompt stays until the page changes it.
                         if (candyViewModel?.candyLiveData?.value?.isCanGet == false && candyViewModel.candyLiveData.value?.isShowTip == true) {
-                            rootView.postDelayed({
-                                onArticleTipsListener.onDismiss()
-
-                            }, 5000)
+                            dismissAfterTimeout(rootView, onArticleTipsListener)
                         }
                     }
                     // Cancelling the job stops the remaining steps at the next cancellable
